The length of the array a DefaultArrayFactory builds is tied to its kind: kinds 0 to 10 always give 7 slots and kinds 11 to 29 always give 24. A holder that wants a ten-day forecast or 48 hours of observations cannot use the factory, although the element type and start values would suit it. Let whoever creates a factory ask for a particular length for any kind, with every slot holding that kind's usual start value. A negative length should be refused at construction. Factories created with only a kind must behave exactly as they do today.

The factory has one input today, the kind, and that number decides three things at once: the element type, the start value and the length. The class comment spells out the last of these, with length 7 for kinds 0 to 10 and length 24 for kinds 11 to 29. The constructor stores the kind and nothing else, so nobody who creates a factory has a say in how many slots come back.

Type and start value really do belong to the kind, because callers cast the result and rely on finding no nulls. The length is different. Seven and 24 are the sizes of one particular forecast and one particular observation window, and a longer window of the same quantity needs the same element type and the same zeros. Tying the length to the kind means a different window can only be had by inventing another kind number that repeats an existing one in everything but size.

So I want a second constructor that takes the kind and a length. The single-argument constructor stays, and it has to keep its exact meaning: ForecastArrays and ObservationArrays both pass things like new DefaultArrayFactory(0) and new DefaultArrayFactory(11) to LazyKt.lazy, and those calls must compile and produce what they produce now. An overload with a different number of parameters cannot make any of them ambiguous.

The direct route would be to use the requested length in the allocation of every kind. That touches some thirty nearly identical places, and each would then have to know both its usual size and the override. It is a lot of churn for one option, and a single branch forgotten along the way would silently ignore the requested length. I prefer to leave the per-kind allocation as it is and deal with length once, after the array exists.

A second, shorter switch that maps kind to element type and allocates at the right size is also tempting. I reject it because it would be a second table of types that has to agree with the first. If someone later changes a kind's element type in one table only, the default and the sized arrays would differ, and the caller's cast would fail in just one of the two cases. Deriving the sized array from the default one leaves a single source for the type and the start value.

The present body of invoke() therefore moves under a private method, createDefaults(), and invoke() becomes a short decision. It asks for the kind's own array and returns it untouched when no length was requested; otherwise it passes the array to a small resize step. Every element type here is a boxed type or String, so the result is always some Object[] and the cast in invoke() is safe. The declared return type stays Object.

The resize step must preserve the runtime type, not merely the contents. Allocating a plain Object[] would compile and even hold the right values, yet the first caller to cast it to Double[] would get a ClassCastException. Arrays.copyOf with an array and a length creates an array of the same class as its argument, so a Double[] stays a Double[]. That one property is what makes the approach workable, and it deserves a comment next to the call.

Copying to a greater length pads the tail with nulls, which is precisely what this class exists to prevent. I fill the whole copy with the first slot of the default array. This works because each kind uses one start value throughout and no default array is empty. Filling only the tail would save a few writes, but it would need a separate path for lengths shorter than the default, since Arrays.fill rejects a range whose start lies beyond its end. Filling everything covers longer, shorter and equal lengths alike.

Take kind 29 as an example. Created with the kind alone, it gives a String[24] of empty strings, and it still does afterwards, because invoke() returns the default array directly. Today there is no way to ask the same kind for 48 slots. With the new constructor, kind 29 and length 48 first builds the 24 empty strings, copies them into a String[48] whose last 24 slots are null for a moment, and then fills all 48 with the empty string.

Shrinking goes the same way. Kind 1 normally has 7 slots; asked for 3, it yields a Double[3] of 0.0, and asked for 10, a Double[10] of 0.0. A length of 0 gives an empty array of the right type, which I see no reason to forbid: the fill has nothing to do, and the start value is read from the default array and not from the empty copy, so nothing goes out of bounds.

A negative length is the one request that makes no sense. Left alone, it would surface as a NegativeArraySizeException from the copy, but only when invoke() runs. These factories are wrapped in a Lazy, so that would be at the first read of some field, far from the mistaken constructor call. I check it in the new constructor and throw an IllegalArgumentException that includes the value. The kind stays unchecked in both constructors, since out-of-range kinds are documented to fall back to strings, and a requested length simply applies to that fallback too.

I need a way to record that no length was requested. Working out 7 or 24 in the single-argument constructor would copy the size rule into a second place, where it could drift. A private marker of -1 avoids that, and it cannot be confused with a real request because negative lengths never get past the new constructor. I keep both the marker and the stored length private, so no outside reader mistakes -1 for a size. The field is called requestedLength so that it is not hidden by a local variable or parameter named length.

The cost is one extra short-lived array for a sized factory. Under a Lazy that happens once per field, and the arrays are tiny, so it does not justify a more intricate scheme. Ownership is unaffected as well: each call still builds its own default array and, where needed, its own copy, so two calls never share a result. Several comments do need to follow, namely the file header, the class comment that states the lengths, and the note on kind that says it picks the branch in invoke().

A test should pin a few things down. Every kind from 0 to 29 created with the kind alone keeps its length, class and contents. A sized factory for each kind returns an array of the same class as the unsized one, with exactly the requested length and no null, for a length above, below and equal to the default, and for 0. Two calls on one sized factory return distinct arrays. A length of -1 throws from the constructor; that value matters most, because it is also the internal marker and must not slip through as a request for the default.

@@ -1,26 +1,44 @@
 /*
  * Supplies zero-valued boxed arrays as initializers that ForecastArrays and ObservationArrays wrap
- * in kotlin.Lazy. invoke() switches on the kind fixed at construction, allocates a Long, Double,
- * Integer or String array, and replaces every null slot with 0, 0.0 or an empty string. It returns
+ * in kotlin.Lazy. The kind fixed at construction selects a Long, Double, Integer or String array,
+ * and every null slot is replaced with 0, 0.0 or an empty string. The kind also sets the length,
+ * unless the factory was created with a length of its own; the array then has exactly that many
+ * slots, all holding the same start value the kind would give anyway. invoke() returns
  * the array as Object for the caller to cast. Each holder field calls its factory once through its
  * Lazy and then shares that one array, even though invoke() itself allocates afresh on every call.
  */
 package weather2;
 
+import java.util.Arrays;
+
 import kotlin.jvm.functions.Function0;
 
 /**
- * Builds a new pre-filled array on every call to invoke(), with shape chosen by kind. Kinds 0 to 10
- * give length 7 and kinds 11 to 29 give length 24. A new call never hands back an earlier array,
+ * Builds a new pre-filled array on every call to invoke(), with element type and start value chosen
+ * by kind. Unless a length is requested, kinds 0 to 10 give length 7 and kinds 11 to 29 give length
+ * 24. A requested length replaces that default for any kind, so a longer or shorter window needs no
+ * kind of its own. A new call never hands back an earlier array,
  * so whoever keeps the result owns it.
  */
 public final class DefaultArrayFactory implements Function0 {
     /**
-     * Picks the branch in invoke(). Being final, one factory always yields the same element type
-     * and length. In ForecastArrays and ObservationArrays, each kind from 0 to 29 backs exactly
-     * one field.
+     * Picks the branch in createDefaults(). As this and requestedLength are final, one factory
+     * always yields the same element type and length. In ForecastArrays and ObservationArrays, each
+     * kind from 0 to 29 backs exactly one field.
      */
     public final int kind;
+
+    /**
+     * Value of requestedLength in a factory that was created with a kind alone. It is negative, and
+     * the constructor that takes a length refuses negative values, so no request can equal it.
+     */
+    private static final int KIND_LENGTH = -1;
+
+    /**
+     * Number of slots asked for at construction, or KIND_LENGTH if the kind decides. Private, so
+     * that nobody outside takes the marker for a real length.
+     */
+    private final int requestedLength;
 
     /**
      * There is no range check. A kind below 0 or above 29 is accepted here and later reaches the
@@ -28,6 +46,26 @@
      */
     public DefaultArrayFactory(int kind) {
         this.kind = kind;
+        this.requestedLength = KIND_LENGTH;
+    }
+
+    /**
+     * Creates a factory whose arrays have the given length instead of the kind's own. For example,
+     * kind 1 with length 10 gives a Double[10] of 0.0, where kind 1 alone gives a Double[7]. The
+     * kind is not range-checked here either: an unknown one gives empty strings, length of them.
+     *
+     * A length of 0 is allowed and gives an empty array. A negative length is refused at once,
+     * because a Lazy would otherwise put off the failure until the first read of its value.
+     *
+     * @throws IllegalArgumentException if length is negative
+     */
+    public DefaultArrayFactory(int kind, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+
+        this.kind = kind;
+        this.requestedLength = length;
     }
 
     /**
@@ -37,6 +75,22 @@
      */
     @Override
     public final Object invoke() {
+        Object[] defaults = (Object[])this.createDefaults();
+
+        // Without a request the kind's own array is the result, as it stands.
+        if (this.requestedLength == KIND_LENGTH) {
+            return defaults;
+        }
+
+        return resize(defaults, this.requestedLength);
+    }
+
+    /**
+     * Builds the array for kind at the kind's own length, 7 or 24. This switch is the only place
+     * that ties a kind to its element type and start value; invoke() derives arrays of any other
+     * length from the result.
+     */
+    private Object createDefaults() {
 
         Object array;
         int index;
@@ -337,4 +391,20 @@
                 return array;
         }
     }
+
+    /**
+     * Returns a new array with the element type and start value of defaults, but with length slots.
+     * The length may be above, below or equal to that of defaults, which is left unchanged.
+     */
+    private static Object[] resize(Object[] defaults, int length) {
+        // Arrays.copyOf keeps the runtime class, so a Double[] stays a Double[] and the casts in
+        // the callers still hold. A plain new Object[length] would break them.
+        Object[] resized = Arrays.copyOf(defaults, length);
+
+        // Slots past the old end are null after the copy. Each kind uses one start value for all
+        // its slots and no default array is empty, so the first slot can supply the fill.
+        Arrays.fill(resized, defaults[0]);
+
+        return resized;
+    }
 }
